The customer service contact screen always opens with the platform group expanded and the order group collapsed, whatever the opener had in mind. Someone sent there to reach an order contact sees only that group's header and has to open it by hand. Every reload puts the list back in the same shape, so the extra tap comes back after each pull to refresh.

Let whoever opens the screen choose which of the two groups start expanded: either one, both or neither. The choice should hold across refreshes. Openers that state no choice must keep today's list exactly.

showCustomers builds the whole list from one answer of the presenter. It creates a platform group from the finance list, marks it expanded, adds its header and then adds its children. After that it creates an order group from the operator list and adds only the header. The order group does hold its children, but no rows are made for them. The shape of the list is therefore fixed in the method body, and nothing outside can influence it.

With 2 finance and 3 operator entries, the present lines give 4 rows: the platform header, two finance contacts and the order header. With 0 finance and 3 operator entries they give just two headers, so the screen shows no contact at all although three exist. For a user who comes from something order-related, both results put the wanted people one step away.

The refresh makes it worse. The method replaces every row through adapter.setItems and builds new CustomerGroupBean objects each time, so nothing from the previous list carries over. If the user opens the order group and then pulls to refresh, the next answer produces the same 4 rows as before, with the order group closed. A choice that applied only to the first load would thus be lost quickly, and it has to be consulted on every call of showCustomers.

The opener is the one who knows why the screen is being shown, so the choice belongs in the launch Intent. CustomerListActivity already opens this screen with a plain Intent that it builds itself. I follow that style and offer a static createIntent that returns an Intent instead of starting the activity. The caller keeps control over flags, results and the moment of launch, and moving to the new form means replacing a single constructor call.

For the value I use an int with one bit per group, GROUP_PLATFORM and GROUP_ORDER. Two groups that can each be open or closed give four combinations, and bits express all of them without a separate name for each. Two boolean extras would work as well, but they are easy to swap at a call site and need two defaults. An index of a single open group would be simpler still, yet it could not say both, and it would need a special value for neither.

The default matters most for compatibility. A plain Intent carries no extra, so getIntExtra falls back to GROUP_PLATFORM, which is precisely what the method does today. CustomerListActivity keeps its list without being touched. I make 0 a legitimate value that means both groups start collapsed, so the fallback applies only when the extra is absent and never when a caller deliberately passes nothing to expand.

I read the extra into a field in onContentViewSet, just before presenter.loadCustomers is called. The order is deliberate: the presenter probably answers asynchronously, but if it ever had data ready and called showCustomers straight away, the field would already hold the right value. Because the choice lives in the launch Intent, it should also be there when Android recreates the activity after a rotation, so I need no saved state of my own for it.

In showCustomers the two groups now go through the same small helper, addGroup. It adds the header, and if the group's bit is set it marks the group expanded and adds the children directly below. Keeping those two actions together is the important part. The flag on the bean and the rows beneath the header must agree, since the group delegate probably relies on that flag when a header is tapped. Setting one without the other could lead to duplicated or orphaned rows.

I call setExpanded only for groups that are to be open and leave the others as they come from the constructor. That is how the order group is treated today, so a collapsed platform group ends up in the same state as a collapsed order group does now. For the default choice the sequence of rows and the state of both beans match the present ones, which keeps the change free of side effects for existing openers.

Working the same example through the new lines, 2 finance and 3 operator entries with no choice give the same 4 rows. With GROUP_ORDER alone there are 5: the platform header, the order header and three operator contacts. With both bits there are 7, and with 0 there are 2. For the case of 0 finance and 3 operator entries, GROUP_ORDER gives two headers followed by the three contacts, so the screen is useful at once.

I considered expanding the order group automatically whenever the finance list is empty. It would help in that one case, but it would change what existing openers get, and it would still leave the order group closed for a user who came for it while platform contacts exist. I also considered expanding both groups for everyone. That would leave the order header below a long platform list, and it would again alter the screen for callers that are content with it.

Remembering what the user has opened or closed by hand is a related wish that I leave out. It would mean reading the state back from the beans or hearing about taps from the group delegate, and how that delegate handles a tap still has to be checked. The behaviour here is narrower and easy to state: after each load the groups are in the arrangement that the opener asked for. I say so in the comment on the field, so that nobody expects more from it.

One edge deserves attention. Today the children of the platform group are passed to addAll, so the finance list has to be present, while the operator list is merely stored. With GROUP_ORDER set, the operator list is passed to addAll too and must be present as well. An empty list is fine and yields only the header. Whether the server can omit the operator list entirely should be checked before the first caller asks for that group; openers without a choice are not affected.

A test should call showCustomers with 2 finance and 3 operator entries for each of the four values and compare the complete order of rows, not just the count, because the order contacts must follow the order header. It should launch once with a plain Intent and expect the same 4 rows as now. A second call of showCustomers on the same screen should give the same arrangement again, which pins down the behaviour on refresh. An empty finance list combined with GROUP_ORDER completes the set.

@@ -4,11 +4,14 @@
  * CustomerBean rows to a clickable delegate, then asks the presenter for data with an empty query.
  * The presenter answers through showCustomers, which flattens the result into header and child
  * rows and ends any refresh. Pulling to refresh reloads with the edit text's trimmed text, while
- * tapping the search text opens SearchCustomerActivity.
+ * tapping the search text opens SearchCustomerActivity. createIntent lets the opener choose which
+ * groups start expanded; without such a choice only the platform group does.
  */
 package com.quanevan.qingshuomentor.module.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,38 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomerAndFinanceActivity extends MVPActivity<CustomerAndFinancePresenter> implements CustomerFinanceContract.View2, OnRefreshListener, CustomerClickDelegate.CustomerClickListener {
 
+    /**
+     * Stands for the platform group, the first one in the list.
+     */
+    public static final int GROUP_PLATFORM = 1;
+    /**
+     * Stands for the order group, the second one in the list.
+     */
+    public static final int GROUP_ORDER = 1 << 1;
+
+    /**
+     * Int extra with the GROUP_ constants of the groups to expand, combined with a bitwise or.
+     */
+    private static final String EXTRA_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Builds an intent that opens this screen with the chosen groups expanded. A plain intent for
+     * this class still works and expands the platform group only.
+     *
+     * For example, GROUP_ORDER shows the platform header, the order header and then the order
+     * contacts, while GROUP_PLATFORM | GROUP_ORDER shows the contacts of both groups.
+     *
+     * @param context        the context the intent is created from
+     * @param expandedGroups the GROUP_ constants of the groups to expand, combined with a bitwise
+     *                       or; 0 leaves both groups collapsed
+     * @return the intent, which the caller starts itself
+     */
+    public static Intent createIntent(Context context, int expandedGroups) {
+        Intent intent = new Intent(context, CustomerAndFinanceActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_GROUPS, expandedGroups);
+        return intent;
+    }
+
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -60,6 +95,12 @@
      */
     public FasterAdapter<Object> adapter;
 
+    /**
+     * The groups the opener wants expanded, as GROUP_ bits. It is applied to every result, so a
+     * refresh returns to this arrangement whatever was opened or closed by hand in between.
+     */
+    private int expandedGroups = GROUP_PLATFORM;
+
 
 
     @Override
@@ -96,6 +137,10 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Read before the first load, because showCustomers needs it to build the rows. An opener
+        // that states no choice gets the platform group expanded; an explicit 0 expands nothing.
+        expandedGroups = getIntent().getIntExtra(EXTRA_EXPANDED_GROUPS, GROUP_PLATFORM);
+
         // The initial load sends an empty query, the same value onRefresh sends when the edit text
         // is blank.
         presenter.loadCustomers("");
@@ -116,24 +161,41 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showCustomers(CustomerAndFinanceBean customerAndFinanceBean) {
-        // Only the first group is expanded and followed by its children, while the second group
-        // gets children but no child rows. For example, 2 finance and 3 operator entries give 4
-        // rows: header, finance 1, finance 2, header.
+        // Both groups always get their children, but only the groups in expandedGroups are followed
+        // by child rows. For example, 2 finance and 3 operator entries give 4 rows by default
+        // (header, finance 1, finance 2, header) and 5 rows with GROUP_ORDER alone (header, header,
+        // operator 1, operator 2, operator 3).
         List<Object> list = new ArrayList<>();
         CustomerGroupBean platform = new CustomerGroupBean();
         platform.setGroupName("平台客服");
         platform.setChildren(customerAndFinanceBean.getFinanceList());
-        platform.setExpanded(true);
-        list.add(platform);
-        list.addAll(platform.getChildren());
+        addGroup(list, platform, GROUP_PLATFORM);
         CustomerGroupBean order = new CustomerGroupBean();
         order.setGroupName("订单客服");
         order.setChildren(customerAndFinanceBean.getOperatorList());
-        list.add(order);
+        addGroup(list, order, GROUP_ORDER);
         // Replaces every row with the new list, then stops the pull-to-refresh indicator.
         adapter.setItems(list, null);
         swipeLayout.finishRefresh();
 
+    }
+
+    /**
+     * Appends the header row of a group and, if the opener wants the group expanded, its children
+     * directly below.
+     *
+     * @param rows      the row list being built, in display order
+     * @param group     the group, with its name and children already set
+     * @param groupFlag the GROUP_ constant that stands for this group
+     */
+    private void addGroup(List<Object> rows, CustomerGroupBean group, int groupFlag) {
+        rows.add(group);
+        if ((expandedGroups & groupFlag) != 0) {
+            // The state kept in the header has to agree with the rows below it, so both are set
+            // together.
+            group.setExpanded(true);
+            rows.addAll(group.getChildren());
+        }
     }
 
 
